The goods list adapter only works properly inside MainActivity. Both the sold-out dialog and the add-to-cart success path cast the context to MainActivity. If the list is shown from any other screen, confirming the dialog or adding a goods fails on that cast. Those screens also have no way to learn that a goods was added, so they cannot update their own cart count.

I'd like a host-agnostic way to receive these two events: the sold-out hint being acknowledged, and a goods being added with its id. Existing MainActivity behaviour should stay exactly as it is when nobody opts in.

Today the adapter reaches its host in three spots, and each one casts the context to MainActivity. The sold-out dialog calls `((MainActivity) context).getWindowManager()` to find the display width. Its confirm button calls `((MainActivity) context).quickGuideFragment.updateChecked()` after dismissing. A successful `Shop/addCart` reply with code "1" increments `((MainActivity) context).chartNumber` and passes the new value to `modifyChartNumber`. The class header comment says this openly: those paths work only when the adapter is hosted in MainActivity. QuickGuideFragment builds the adapter with `getActivity()`, and in practice that is probably MainActivity, so nothing breaks right now. The adapter itself, though, has no way of being used anywhere else.

The failure mode is not gentle. In the cart path, the cast sits inside a try block whose only catch is for `JSONException`. A `ClassCastException` thrown there is not caught by the handler. It probably escapes into the HTTP library's callback dispatch and takes the app down, after the server has already added the goods. The sold-out confirm click would fail the same way inside a click listener. Even with the crash fixed, a host that is not MainActivity still gets no signal that the cart changed.

What I want is an optional listener with two callbacks. The first is a sold-out acknowledgement, fired after the hint dialog is dismissed. The second is a cart-added event that carries the goods id. It is a nested public interface with a setter, and the setter is needed because QuickGuideFragment constructs the adapter with the two-argument constructor. That constructor has to keep compiling and behaving as it does now. I prefer a setter over a third constructor argument for the same reason. Existing code is untouched, and any host can opt in after construction.

I considered a few alternatives. One is to keep the casts and only guard them with `instanceof MainActivity`. That would stop the crash but still leave other hosts with no signal, so it fixes half the problem. Another is to make the adapter require a listener. That breaks the current caller, or forces MainActivity to change in the same step, which I don't want. The shape I'm choosing is listener-first with a MainActivity fallback: the listener is called if one is set, otherwise a MainActivity host gets exactly today's behaviour, and otherwise nothing happens.

One decision is whether a set listener replaces the fallback or runs alongside it. I make it replace. If both ran, a MainActivity that set a listener in order to do its own counting would get its `chartNumber` bumped twice for one added goods. Replacing is predictable: whoever sets a listener owns the reaction. I'll state that in the setter's documentation, and I'll note that passing null restores the fallback.

The window manager lookup needs no listener at all. `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, gives an activity's own window manager when the context is an activity. That is the same object `getWindowManager()` returns. The dialog therefore sizes itself identically for MainActivity and works for any other activity host. `Context` and `WindowManager` are both already imported, so no import changes are needed.

I'll put the dispatch in two small private helpers, `notifySoldOutAcknowledged` and `notifyCartAdded`, next to the interface. That keeps the listener-or-fallback branching out of the dialog's click handler and out of the network handler. The helpers sit after the interface, which follows `showHintDialog`, and before the `ViewHolder` class. In the fallback, the cart helper keeps one `MainActivity` local instead of casting three times, but it performs the same increment and passes the same incremented value.

For the cart event to carry the id, the anonymous `JsonHttpResponseHandler` has to capture `addCart`'s parameter. In the file's Java style, that means declaring the parameter `final`. This changes nothing for the caller: the method is private, and the call site passes `list_content.get(position).getId()` as before.

Everything else in `onSuccess` stays as it is. A reply code of "0" still shows the same failure toast. Any other code still does nothing. A missing code still ends in the silent `JSONException` catch. Only the "1" branch changes, and it now goes through the helper. Both `onFailure` overloads are outside this change and keep their toasts.

First example. The adapter is hosted in MainActivity, no listener is set, `chartNumber` is 3, and the reply is code "1" for goods id "12". Today that gives `chartNumber` 4 and `modifyChartNumber(4)`. With the change, the listener is null and the context is a MainActivity, so the fallback also gives 4 and `modifyChartNumber(4)`. The dialog case in the same host matches too: a 1080-pixel-wide display still gives a width of 972, and confirming still runs `quickGuideFragment.updateChecked()`.

Second example. The adapter is hosted in some other activity, with a listener set, and the same reply arrives. Today the first cast in the "1" branch throws. With the change, `onCartAdded("12")` runs and the host updates whatever badge it keeps. Confirming the sold-out dialog calls `onSoldOutAcknowledged()` instead of failing on the cast. If that host sets no listener, both events are simply dropped. That is the deliberate third branch, and I'll document it in the header.

Several comments become false and need rewriting. The class header currently says the dialog and cart-count paths work only under MainActivity. The comment above the dismiss call says the quickGuideFragment is always told. The comment in `onSuccess` says "1" bumps the activity's counter. Each will describe the listener and its fallback instead. I'll also add a short comment at the window manager lookup explaining why it no longer goes through MainActivity.

A test should pin down four things. With no listener under a MainActivity host, code "1" increments `chartNumber` by exactly one and passes the new value on, and the confirm click runs `updateChecked`. With a listener set under MainActivity, `chartNumber` is left alone and `onCartAdded` receives the same id that was posted as `goods_id`. Under a non-MainActivity host with a listener, neither path throws and both callbacks fire once. Code "0" and a reply without a code must never reach either callback. Setting the listener back to null should restore the MainActivity behaviour.

@@ -3,9 +3,11 @@
  * image loaded with Glide from the server prefix plus the goods' cover path. Each row's cart icon
  * reloads login info and branches three ways. An empty app.uuid opens LoginActivity, a repertory
  * of "0" opens a sold-out hint dialog, and any other repertory posts the goods id to Shop/addCart.
- * On a reply code of "1" the hosting MainActivity's chartNumber is incremented and passed back to
- * modifyChartNumber. The dialog and cart-count paths cast the context to MainActivity, so they
- * work only when the adapter is hosted there.
+ * On a reply code of "1" the adapter reports the added goods id to the listener set with
+ * setOnCartActionListener, and confirming the sold-out dialog reports that too. With no listener
+ * set, a hosting MainActivity gets the old behaviour: its chartNumber is incremented and passed
+ * back to modifyChartNumber, and its quickGuideFragment runs updateChecked. With neither a
+ * listener nor a MainActivity host, both events are dropped instead of failing on a cast.
  */
 package com.fenrebex.shengxian.adapters;
 
@@ -52,11 +54,24 @@
      * view never asks getView for a position.
      */
     private final List<Goods> list_content;
+    /**
+     * Optional receiver of cart events. When null, the events fall back to a hosting MainActivity.
+     */
+    private OnCartActionListener cartActionListener;
 
     public GuideListAdapter(Context context, List<Goods> list_content) {
         super();
         this.context = context;
         this.list_content = list_content;
+    }
+
+    /**
+     * Sets the receiver of the sold-out acknowledgement and cart-added events. Once set, it
+     * replaces the MainActivity fallback entirely, so a MainActivity host that sets a listener
+     * updates its own cart counter. Passing null restores the fallback.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        this.cartActionListener = listener;
     }
 
     @Override
@@ -148,7 +163,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Touching outside does not close it, so the confirm button is the only way out.
         picDialog.setCanceledOnTouchOutside(false);
-        WindowManager windowManager = ((MainActivity) context).getWindowManager();
+        // Taken from the context rather than from MainActivity, so any activity can host the
+        // dialog. An activity context returns its own window manager here.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lParams = window.getAttributes();
         lParams.width = (int) (display.getWidth() * 0.9); // 设置dialog宽度为屏幕的0.9
@@ -165,12 +182,48 @@
         delConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After dismissing, the MainActivity's quickGuideFragment is told to run
-                // updateChecked.
+                // After dismissing, the listener is told, or failing that the hosting
+                // MainActivity's quickGuideFragment runs updateChecked.
                 picDialog.dismiss();
-                ((MainActivity) context).quickGuideFragment.updateChecked();
+                notifySoldOutAcknowledged();
             }
         });
+    }
+
+    /**
+     * Receives the two events that would otherwise go to a hosting MainActivity: the sold-out
+     * hint being acknowledged, and a goods being added to the cart on the server.
+     */
+    public interface OnCartActionListener {
+        /**
+         * Called after the sold-out hint dialog is dismissed by its confirm button.
+         */
+        void onSoldOutAcknowledged();
+
+        /**
+         * Called when Shop/addCart replies with code "1".
+         *
+         * @param goodsId the id of the goods that was added
+         */
+        void onCartAdded(String goodsId);
+    }
+
+    private void notifySoldOutAcknowledged() {
+        if (cartActionListener != null) {
+            cartActionListener.onSoldOutAcknowledged();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).quickGuideFragment.updateChecked();
+        }
+    }
+
+    private void notifyCartAdded(String goodsId) {
+        if (cartActionListener != null) {
+            cartActionListener.onCartAdded(goodsId);
+        } else if (context instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) context;
+            mainActivity.chartNumber++;
+            mainActivity.modifyChartNumber(mainActivity.chartNumber);
+        }
     }
 
     class ViewHolder {
@@ -184,7 +237,7 @@
      * Adds exactly one unit of the goods for the current user. Login info is reloaded so that the
      * uid sent is the latest stored one.
      */
-    private void addCart(String id) {
+    private void addCart(final String id) {
         UuidUtil.getLoginInfo(context);
         RequestParams params = new RequestParams();
         params.put("uid", app.uuid);
@@ -194,15 +247,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The reply's code is read as a string. "0" shows a failure toast, "1" bumps
-                    // the activity's cart counter, and any other code does nothing. A missing code
-                    // throws a JSONException, which is caught with no message shown.
+                    // The reply's code is read as a string. "0" shows a failure toast, "1" tells
+                    // the listener, or failing that bumps a hosting MainActivity's cart counter,
+                    // and any other code does nothing. A missing code throws a JSONException,
+                    // which is caught with no message shown.
                     String code = response.getString("code").toString();
                     if ("0".equals(code)) {
                         T.showShort(context, "添加商品失败0");
                     } else if ("1".equals(code)) {
-                        ((MainActivity) context).chartNumber++;
-                        ((MainActivity) context).modifyChartNumber(((MainActivity) context).chartNumber);
+                        notifyCartAdded(id);
                     }
                 } catch (JSONException e) {
                 }
